Config exists so that the album picker's settings can travel inside an Intent or Bundle, but whoever receives one cannot read a single setting from it, because all eleven are private. Sender and receiver also have to agree on an extra name by themselves.

Make the receiving side workable. Each setting should be readable but not changeable, and Config itself should offer a way to store it in an Intent or Bundle and to get it back, with null when none was stored. Existing construction, existing extras and the parcel layout must keep working as they do.

The header comment says that Config is an immutable Parcelable value, made so that one object can travel inside an Intent or Bundle. The transport part is in place, but the arrival part is not. All eleven constructor properties, from rowCount to selectType, are declared private val. A screen that receives a Config therefore holds an object whose settings only Config itself can look at.

A concrete case shows it. Suppose a sender builds a Config with rowCount 4, selectCount 9 and useCamera true, and the picker screen gets that object back. Today the expression config.rowCount in the picker does not compile, because the property is private. The same holds for selectCount and useCamera. Once the properties are public, those three expressions give 4, 9 and true.

The smallest sound way to open them is to drop the private modifier and keep val. The values remain fixed after construction, so the word immutable in the header stays true. The parameter names, types and order in the primary constructor do not move, so positional and named calls that compile now still compile. I could write separate getter functions instead, but that would mean eleven extra members doing what Kotlin properties already do.

Config is a data class, so the visibility change has one side effect: the generated component functions follow their properties and become public too. That allows destructuring by position from outside. With several neighbouring Booleans this would be easy to get wrong, so reading by name is the better habit. It is still a pure addition, and nothing that compiles today depends on those functions being private.

The second half of the need is the hand-over itself. The companion is a Parcelable.Creator, and nothing in it or next to describeContents names the extra under which a Config is stored. Each sender must choose a string and each receiver must repeat it. If the two strings differ, the receiver simply finds nothing, and the compiler cannot help. The class that both sides already share is the natural owner of that name.

I want the storing side as two putInto members, one for Intent and one for Bundle, since the header mentions both carriers. The Intent version returns the intent that it was given, because putExtra does so as well and the call usually sits in front of starting an activity. The Bundle version returns nothing, which matches putParcelable. The reading side belongs in the companion as fromIntent and fromBundle, because no Config instance exists yet at that point.

The key itself becomes a private constant in the companion. The outer class can still use a private member of its companion, so putInto reaches it. I prefer this to a public constant, because a public one would invite callers to go on using putExtra and getParcelableExtra by hand, and then there would again be two ways to do the same thing. Callers that already use a string of their own are not affected. Their extras stay where they are, and fromIntent does not look for them, so each such sender and receiver has to switch over together.

Absence needs a clear answer. A screen may be started without settings, and then fromIntent finds nothing under the key and returns null. I do not want to invent a fallback Config there, because sensible values for dragFlag or selectType are not something this class can know. The nullable return type makes the receiver decide. For fromBundle I also accept a null bundle, since a fragment's arguments and an activity's saved state can both be null, and the result is then null as well.

The parcel layout must not move. The header warns that the parcel has no field tags and that the write and read sequences must stay aligned. Nothing here adds a field or touches either sequence, and the key lives in the surrounding Intent or Bundle rather than inside the Config's own data. For this reason I also decide against passing the eleven settings as separate extras, which would bypass the Parcelable work that the class already does and need eleven keys instead of one.

On the platform side, I use the getters that take only a key. Newer Android versions deprecate them in favour of overloads that also take a class, but those overloads require API level 33, and this app probably supports older devices. The minimum level still has to be checked before anyone switches. At worst the build shows a deprecation warning.

A test should store a Config with distinct values in an Intent, read it back with fromIntent and compare every property by name. Putting an object into a Bundle and reading it straight back can return the same instance without any parcelling, so the test should also write the Bundle to a Parcel and restore it, with the app's class loader set. With rowCount 4 and useCamera true, the restored object must give 4 and true. Two more cases pin down absence: an empty Intent and a null Bundle must both yield null.

@@ -3,9 +3,14 @@
  * inside an Intent or Bundle. writeToParcel flattens the eleven fields in declaration order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. The parcel
  * holds no field tags, so the two sequences must stay aligned.
+ *
+ * The sender stores the object with putInto, and the receiver gets it back with fromIntent or
+ * fromBundle and reads the settings from its properties.
  */
 package com.solnero.androidwatermark.album.config
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,17 +29,17 @@
  * @property selectType Int
  */
 data class Config(
-        private val rowCount: Int,
-        private val selectCount: Int,
-        private val dragFlag: Int,
-        private val enableNestedScroll: Boolean,
-        private val nestedExitSide: Int,
-        private val enableSelectAlbum: Boolean,
-        private val enableOverScroll: Boolean,
-        private val enablePreview: Boolean,
-        private val enableLongClickEvent: Boolean,
-        private val useCamera: Boolean,
-        private val selectType: Int
+        val rowCount: Int,
+        val selectCount: Int,
+        val dragFlag: Int,
+        val enableNestedScroll: Boolean,
+        val nestedExitSide: Int,
+        val enableSelectAlbum: Boolean,
+        val enableOverScroll: Boolean,
+        val enablePreview: Boolean,
+        val enableLongClickEvent: Boolean,
+        val useCamera: Boolean,
+        val selectType: Int
 ): Parcelable {
         /**
          * Ints go through writeInt and each Boolean becomes one byte, 1 for true and 0 for false.
@@ -63,10 +68,31 @@
         }
 
         /**
+         * Stores this object in the intent and returns that same intent, so the call can be
+         * chained. The receiver gets the object back with fromIntent.
+         */
+        fun putInto(intent: Intent): Intent {
+                return intent.putExtra(KEY_CONFIG, this)
+        }
+
+        /**
+         * Stores this object in the bundle. The receiver gets it back with fromBundle.
+         */
+        fun putInto(bundle: Bundle) {
+                bundle.putParcelable(KEY_CONFIG, this)
+        }
+
+        /**
          * Android looks up a static field named CREATOR to rebuild parcelled objects, and naming
          * the companion CREATOR provides it.
          */
         companion object CREATOR : Parcelable.Creator<Config> {
+                /**
+                 * The one key that putInto, fromIntent and fromBundle share. It is private so that
+                 * senders and receivers go through those functions.
+                 */
+                private const val KEY_CONFIG = "album_picker_config"
+
                 override fun createFromParcel(parcel: Parcel): Config {
                         return Config(parcel)
                 }
@@ -77,6 +103,21 @@
                  */
                 override fun newArray(size: Int): Array<Config?> {
                         return arrayOfNulls(size)
+                }
+
+                /**
+                 * Returns the Config that putInto stored in the intent, or null if there is none.
+                 */
+                fun fromIntent(intent: Intent): Config? {
+                        return intent.getParcelableExtra<Config>(KEY_CONFIG)
+                }
+
+                /**
+                 * Returns the Config that putInto stored in the bundle, or null if there is none
+                 * or the bundle itself is null.
+                 */
+                fun fromBundle(bundle: Bundle?): Config? {
+                        return bundle?.getParcelable<Config>(KEY_CONFIG)
                 }
         }
 
